When a withdraw load is requested again while an earlier request for the same data is still running, both run side by side and whichever answers last wins. Someone who picks one month in the withdraw history and quickly picks another can end up looking at the first month's status. The total income, task list and finish status loads have the same weakness. For these four loads the most recent request should always decide the final value. An overtaken request may be abandoned, and its replacement may wait for it to end. Paged fetches must keep working as they do now.

Each of the four instance methods, fetchTotalIncome, loadTaskList, loadFinishStatus and loadTaskStatus, calls BuildersKt.launch on the view model's scope and throws the returned Job away. Nothing remembers that a load is in flight, so a second call simply adds a second coroutine. The header comment says so openly: repeated calls run side by side, and whichever posts last sets the value. That makes the final value depend on how long each response takes, not on what was asked for last.

The case that matters most is loadTaskStatus, because its argument changes what the result means. WithdrawHistoryFragment passes it a yearMonth and observes taskFinishStatus. Suppose it is called with "2024-01" and then with "2024-02" before the first answer is in. Today two TaskStatusLoader coroutines run. If February answers first and January second, taskFinishStatus goes to February's data and then settles on January's, although the user chose February. The other three take no argument, so their error is milder, but an older snapshot can still overwrite a newer one.

The obvious remedy is to keep the Job, cancel it on the next call and launch the new loader straight away. I don't trust that alone. Cancellation in coroutines is cooperative, and the comment on loadTaskStatus says that null lands in taskFinishStatus on failure. If a loader treats cancellation like any other failure, which is possible and still has to be checked, the cancelled one can post null late, after its replacement has already posted good data. That would swap a stale month for an empty one.

So I want the replacement to begin only once the cancelled load has ended. Everything the old coroutine itself posts then comes before anything the new one posts, whatever it does on the way out. A small private helper, LatestLoad, holds the running Job and at most one waiting launcher. If the running Job isn't completed, start stores the launcher and then cancels; otherwise it launches and registers an invokeOnCompletion callback that picks up whatever is waiting. Storing before cancelling is deliberate, since cancelling may complete the Job on the spot and fire the callback immediately.

With the same two calls, January is launched and February finds it incomplete. February's launcher goes into waiting, January is cancelled, and when January completes its callback launches February. The last value is February's result. If "2024-03" arrives while January is still winding down, it overwrites February in waiting, so February never launches at all and March follows January directly. Chaining each new Job to the previous one with a lazy start would be weaker here: a lazily created February that is cancelled before starting completes at once, and March could then overlap January.

There are two costs to this. A loader that doesn't react to cancellation, for example one inside a blocking call, delays its replacement until it returns. I accept that, because letting them overlap is exactly what makes the order unreliable. An observer may also see one null from an abandoned load before the newer value arrives, if the loader posts on cancellation; null is already what a failed status load delivers, so observers probably cope with it.

The loads need separate trackers, not one shared by the view model. WithdrawDetailFragment uses both fetchTotalIncome and loadTaskList, and a shared tracker would let one cancel the other even though they are different data. The paged fetches stay out of it altogether. FansTaskActivity passes its currentPage to fetchTaskList and fetchTaskStatus, and a request for page 2 doesn't make page 1 obsolete, so cancelling could lose a page. I'll state that in the comment on fetchTaskList and correct the header, which would otherwise be wrong for the four loads.

LatestLoad has no locking. The methods are called from screens, so on the main thread, and viewModelScope coroutines normally run and complete there too, which means start and the completion callback don't race; the helper's comment states the restriction. When the view model is cleared, the scope is cancelled, the running Job completes, and a waiting launcher that fires then launches into a cancelled scope, where its loader never runs. For the callback and launcher types I use Kotlin's own Function0 and Unit, since java.util.function.Supplier depends on the Android API level. The public signatures are untouched, so callers compile as they are.

A test should use a main dispatcher under its control and hold back the first response. It should request "2024-01" and then "2024-02", let the first load end, and check that taskFinishStatus finishes on February's data and that February's request began only after January's coroutine had ended. A third month requested during the wait should result in no February request. It is also worth checking that a second call made after the first has finished launches immediately, and that fetchTotalIncome doesn't cancel a running loadTaskList.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData that the withdraw loaders post into, and starts those loaders as coroutines.
- * Each load or fetch method launches a new coroutine in viewModelScope with the default context
- * and start mode, so the work is cancelled when the view model is cleared. Repeated calls run side
- * by side, and whichever posts last sets the value.
+ * Each load or fetch method launches its loader in viewModelScope with the default context and
+ * start mode, so the work is cancelled when the view model is cleared. The paged static fetches
+ * run side by side. Each of the other loads follows its latest call: a newer call cancels the one
+ * still running and starts once that one has ended, so an older result never has the last word.
  */
 package app.wallet;
 
@@ -22,8 +23,11 @@
 import jalsazo.camvideo.live.lib_commons.model.withdraw.UserFansTask;
 import jalsazo.camvideo.live.lib_commons.model.withdraw.UserTask;
 import jalsazo.camvideo.live.lib_commons.model.withdraw.WithDrawInfo;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class WithdrawViewModel extends ObservableViewModel<Object> {
     public final MutableLiveData<String> toastMessage = new MutableLiveData<>();
@@ -39,6 +43,13 @@
     public final MutableLiveData<Long> countDown;
     public final MutableLiveData<DetailRecordInfo> detailRecord;
     public final MutableLiveData<String> statusMessage;
+    /**
+     * One tracker per load, so that different loads never cancel each other.
+     */
+    private final LatestLoad totalIncomeLoad = new LatestLoad();
+    private final LatestLoad taskListLoad = new LatestLoad();
+    private final LatestLoad finishStatusLoad = new LatestLoad();
+    private final LatestLoad taskStatusLoad = new LatestLoad();
 
     /**
      * Every LiveData starts with no value, so observers receive nothing until a loader posts.
@@ -58,7 +69,8 @@
 
     /**
      * Static helper that takes the view model explicitly. page is forwarded to OnlineFansFetch
-     * with a fixed page size of 20.
+     * with a fixed page size of 20. Calls do not replace one another, here or in fetchTaskStatus,
+     * because a request for one page does not make another page obsolete.
      */
     public static void fetchTaskList(WithdrawViewModel viewModel, int page) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnlineFansFetch(page, 20, viewModel, null));
@@ -74,15 +86,54 @@
     /**
      * TotalIncomeFetch receives only this view model; no paging or filter value is passed.
      */
-    public void fetchTotalIncome() { BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TotalIncomeFetch(this, null)); }
+    public void fetchTotalIncome() {
+        totalIncomeLoad.start(() -> BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TotalIncomeFetch(this, null)));
+    }
     /**
      * TaskListLoader ends by posting either the task list or null to userTaskLiveData.
      */
-    public void loadTaskList() { BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskListLoader(this, null)); }
-    public void loadFinishStatus() { BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeekOnlineStatusFetch(this, null)); }
+    public void loadTaskList() {
+        taskListLoad.start(() -> BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskListLoader(this, null)));
+    }
+    public void loadFinishStatus() {
+        finishStatusLoad.start(() -> BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeekOnlineStatusFetch(this, null)));
+    }
     /**
      * yearMonth becomes TaskStatusLoader's requestId, the argument of getUserTaskStatus. Its data,
-     * or null on failure, lands in taskFinishStatus.
+     * or null on failure, lands in taskFinishStatus. The month asked for last decides the value.
      */
-    public void loadTaskStatus(String yearMonth) { BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskStatusLoader(yearMonth, this, null)); }
+    public void loadTaskStatus(String yearMonth) {
+        taskStatusLoad.start(() -> BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskStatusLoader(yearMonth, this, null)));
+    }
+
+    /**
+     * Runs one load at a time. A newer call cancels the running load but starts only after it has
+     * ended, so nothing the old load posts can follow the new result. Main thread only.
+     */
+    private static final class LatestLoad {
+        private Job running;
+        private Function0<Job> waiting;
+
+        void start(Function0<Job> launcher) {
+            if (running != null && !running.isCompleted()) {
+                // Set before cancelling: the cancel may complete the job at once.
+                waiting = launcher;
+                running.cancel(null);
+                return;
+            }
+            running = launcher.invoke();
+            running.invokeOnCompletion(cause -> {
+                startWaiting();
+                return Unit.INSTANCE;
+            });
+        }
+
+        private void startWaiting() {
+            Function0<Job> next = waiting;
+            waiting = null;
+            if (next != null) {
+                start(next);
+            }
+        }
+    }
 }
